The verses test is harder to read than it should be because of the idioms it uses to reach into the UI. The track row is found by a loop that carries its "found" state in the loop condition. A missing title fails as a bare NullPointerException, not a message naming the track. Verse text is read through repeated inline casts. Long framework types are written out in full inside the test body. The drawer's tag string appears twice. The test should read plainly and fail with a clear message, while checking exactly what it checks today.

The test drives the real screens: it opens an album, taps a track, opens the full-screen player and then the verses screen with its display-settings drawer. The assertions are sound. The code that gets at the views is the problem, because it uses several clumsy idioms that hide what each step is for.

The first is the row search in playAndOpenPlayer. It starts with `View row = null` and uses `row == null &&` as part of the loop condition, so that the loop ends after the first match. Afterwards it calls `row.performClick()` without checking anything. A comment has to explain that the title must exist or row stays null. So with "Simran at First Light" the first matching row is clicked. With a misspelt title such as "Simran at Dawn", the loop runs to the end of the list and the test dies with a NullPointerException on performClick, which says nothing about which track was missing. A search method that returns as soon as it finds a match is the usual idiom here. I will move the loop into a small static helper that returns the first row whose rowTitle matches and otherwise throws an AssertionError naming the title. It still returns the first match, because it returns as soon as it finds one, so the valid titles used by both tests click the same row as before. Only the failure for an absent title becomes clearer, and that sharpens the check without loosening it. The comment about row staying null would become false, so it goes, and the helper's javadoc states the new contract instead.

I considered keeping the loop inline and adding an assertNotNull after it. That would still leave the flag in the loop condition and the null local, which is the awkward part. A helper with an early return removes both, and it also keeps playAndOpenPlayer focused on the steps of opening the player.

The second idiom is reading verse text. The test uses `((TextView) x.findViewById(id)).getText().toString()` twice, once for the English line of the first verse and once for the transliteration line after the switch. The file already has small readers, shown and sp, that take a verse view and an id. A matching text(View, int) helper fits that pattern, and it lets the two assertions read as "the English text is …" and "the transliteration text is …". It works the same way as the cast: it looks up the TextView and returns its text as a String, so the compared values are unchanged. For the first verse it still yields "The light of morning", and after transliteration is turned on it still yields "saver di roshani".

The third idiom is fully qualified type names in the test body. `org.robolectric.android.controller.ActivityController<ShabadVersesActivity>` fills a whole declaration. `androidx.fragment.app.Fragment` sits inside the for-each at the end. The first simply needs an import. The file already imports from org.robolectric, so adding the controller import follows its style, and the declaration then reads as the type it is.

For the fragment count after `opened.recreate()`, an import alone would leave an int counter and a loop body that only increments it. The file already uses java.time, so the JDK library is clearly fine on the test classpath. A stream over getFragments() with `filter(ShabadVersesFragment.class::isInstance)` and `count()` states the intent in one expression. count() returns a long. `assertEquals(1, versesViews)` then resolves to the long overload, because widening the int literal wins over boxing, so the check is still that exactly one verses fragment exists. After a rotation that wrongly added a second fragment, the count is 2 and the assertion fails as it does today. With the stream in place there is no need for a Fragment import.

The fourth idiom is the drawer's tag, "shabad.display.settings.tag". It is written out twice: once in the waitFor and once in the lookup that fetches the drawer's view. If the two copies drift apart, the wait passes and the lookup returns null, and the failure appears as an NPE on getView. I will hold the string in one private constant near the top of the class. That is not a protocol change: the value is the same, and the test still finds the fragment the screen adds under that tag.

I am leaving the rest alone. The float equality in the waitFor calls on sp is deliberate and works with the retry loop. Turning it into a tolerance would loosen a check. Calling onStopTrackingTouch directly is how the test acts out releasing the bar, and its comment already explains why. The 8-second idle in the second test is also unchanged.

All the edits stay in this test class. The helpers are private and static, the constant is private, and no other class refers to anything here, so nothing outside needs to change. What matters after the rewrite is that both tests still pass with the same titles. The transliteration, font-size, reset, stored-preference and single-fragment assertions must keep the same expected values: 27 sp for Gurmukhi, 32 sp after the English bar is maxed, 18 sp and progress 6 after reset, and one verses fragment after recreate. A wrong track title should now fail with a message that contains that title, not with a null-pointer error.

@@ -34,11 +34,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
 
 @RunWith(RobolectricTestRunner.class)
 public class ShabadVersesTest {
+
+    /** Tag under which the verses screen adds its display-settings drawer. */
+    private static final String DISPLAY_SETTINGS_TAG = "shabad.display.settings.tag";
 
     @Before
     public void setUp() {
@@ -53,15 +57,7 @@
         // The adapter itself is null-checked because the wait may start before the page has set
         // one.
         TestSupport.waitFor(() -> tracks.getAdapter() != null && tracks.getAdapter().getItemCount() > 0);
-        View row = null;
-        // Stops at the first row whose title matches; the title must exist in the album, or row
-        // stays null when it is clicked.
-        for (int i = 0; row == null && i < tracks.getAdapter().getItemCount(); i++) {
-            View item = TestSupport.row(tracks, i);
-            TextView title = item.findViewById(R.id.rowTitle);
-            if (title != null && trackTitle.equals(title.getText().toString())) row = item;
-        }
-        row.performClick();
+        trackRow(tracks, trackTitle).performClick();
         MediaControllerCompat controller = new MediaControllerCompat(album, TestSupport.musicService.getSessionToken());
         // Waits for the session to carry the tapped track and for the mini controls to be shown,
         // since those controls are what opens the player.
@@ -71,6 +67,24 @@
         album.findViewById(R.id.playbackControlsContainer).performClick();
         Intent intent = shadowOf(album).getNextStartedActivity();
         return Robolectric.buildActivity(FullScreenPlayerActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Returns the first row of the track list whose title is trackTitle, failing the test with the
+     * missing title if the album has no such track.
+     */
+    private static View trackRow(RecyclerView tracks, String trackTitle) {
+        for (int i = 0; i < tracks.getAdapter().getItemCount(); i++) {
+            View item = TestSupport.row(tracks, i);
+            TextView title = item.findViewById(R.id.rowTitle);
+            if (title != null && trackTitle.equals(title.getText().toString())) return item;
+        }
+        throw new AssertionError("No track titled \"" + trackTitle + "\" in the album");
+    }
+
+    private static String text(View verse, int id) {
+        TextView text = verse.findViewById(id);
+        return text.getText().toString();
     }
 
     private static View verse(View screen, int position) {
@@ -97,7 +111,7 @@
     public void versesShowInThePlayerAndTheirScreenFollowsTheDisplaySettings() {
         FullScreenPlayerActivity player = playAndOpenPlayer("Simran at First Light");
         View first = verse(player.getWindow().getDecorView(), 0);
-        assertEquals("The light of morning", ((TextView) first.findViewById(R.id.englishText)).getText().toString());
+        assertEquals("The light of morning", text(first, R.id.englishText));
         assertTrue(shown(first, R.id.gurmukhiText) && shown(first, R.id.englishText));
         assertFalse(shown(first, R.id.transliterationText) || shown(first, R.id.spanishText));
         // The 0.1 tolerance allows for rounding in the pixel conversion.
@@ -105,7 +119,7 @@
 
         // A tap opens the verses on their own screen, whose menu has the display settings.
         first.performClick();
-        org.robolectric.android.controller.ActivityController<ShabadVersesActivity> opened =
+        ActivityController<ShabadVersesActivity> opened =
                 Robolectric.buildActivity(ShabadVersesActivity.class, shadowOf(player).getNextStartedActivity()).setup();
         ShabadVersesActivity screen = opened.get();
         View root = screen.getWindow().getDecorView();
@@ -114,16 +128,15 @@
         TestSupport.waitFor(() -> verses.getAdapter().getItemCount() == 3);
         assertTrue(shadowOf(screen).clickMenuItem(R.id.verses_display_settings));
         TestSupport.waitFor(() -> screen.getSupportFragmentManager()
-                .findFragmentByTag("shabad.display.settings.tag") != null);
+                .findFragmentByTag(DISPLAY_SETTINGS_TAG) != null);
         // The drawer is a fragment found by its tag; its view holds the switches, bars and reset
         // button.
-        View drawer = screen.getSupportFragmentManager().findFragmentByTag("shabad.display.settings.tag").getView();
+        View drawer = screen.getSupportFragmentManager().findFragmentByTag(DISPLAY_SETTINGS_TAG).getView();
 
         drawer.findViewById(R.id.switchTransliteration).performClick();
         // Turning transliteration on must show it on the first verse, with its romanised line.
         TestSupport.waitFor(() -> shown(verse(root, 0), R.id.transliterationText));
-        assertEquals("saver di roshani",
-                ((TextView) verse(root, 0).findViewById(R.id.transliterationText)).getText().toString());
+        assertEquals("saver di roshani", text(verse(root, 0), R.id.transliterationText));
 
         // A released font-size bar stores the size and redraws.
         SeekBar english = drawer.findViewById(R.id.seekbarEnglish);
@@ -148,10 +161,9 @@
 
         // Recreated, as after a rotation, the screen still holds one verses view.
         opened.recreate();
-        int versesViews = 0;
-        for (androidx.fragment.app.Fragment fragment : opened.get().getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof ShabadVersesFragment) versesViews++;
-        }
+        long versesViews = opened.get().getSupportFragmentManager().getFragments().stream()
+                .filter(ShabadVersesFragment.class::isInstance)
+                .count();
         assertEquals(1, versesViews);
     }
 
